When a page is handed to the background worker for recognition, the worker never checks whether that request still matters. If the user has already moved on, the book scanner closed, or it became inactive, the full recognition pipeline still runs on a bitmap whose result will be thrown away. The only sign of it is that the diagnostic session records a normal success or failure. Superseded pages should be skipped before recognition starts. They should go through the existing cancellation path, and a request that goes stale during recognition should be recorded as cancelled rather than successful.

The task runs in two stages. Stage 0 runs on the main handler. It checks `this.requestId == owner.generation && !owner.closed && owner.active` and either continues or tears down. Stage 1 runs on the work executor, and its first real act is to open a diagnostic session. It then builds the cancel signal and the three `ResultConsumer3` steps and calls `recognizer.processPage(...)`. At no point before that call does stage 1 look at the generation. The staleness condition shows up in stage 1 only after something has already gone wrong, in the catch block, where it decides whether the failure is logged as "cancelled" or "failed".

The consequence is that a page queued by `BookScanner` with generation 5 still gets fully recognised even if the owner is already on generation 6, or has been closed, by the time the executor picks it up. Recognition is the expensive part of this class. Running it for a result that is probably dropped as stale on the main thread wastes work and keeps the executor busy while a newer page waits. The diagnostic record also ends up saying "" or "failed" for something that was in fact cancelled.

The staleness condition already appears twice as a copied expression, and I want to use it in two more spots. So the first thing I do is pull it into a private `isCurrent()` method on the task. It reads the same three fields of the owner in the same order. Stage 0's `if` and the catch in stage 1 then call it. That keeps one definition of "this request still matters" instead of four copies that could drift apart.

For the early exit in stage 1, I have two obvious options. The first is a separate branch that logs "cancelled", finishes the session and leaves `result` and `error` both null. But the existing code never posts a `PendingTask` with both values null, and I do not want to depend on how that task handles a combination it has never seen. The second option is to throw a `CancellationException` at the top of the inner try, before the recognizer or the consumers are created. The existing catch then handles the rest: it logs the "prepare" stage event, finishes the session, and computes `error` through `ServiceHolder.userFacingMessage(e, "")`. That is exactly the path an exception from inside `processPage` already takes when the request has gone stale, so whatever `PendingTask` does today with a cancelled request it will keep doing. I choose the exception. `CancellationException` comes from `java.util.concurrent`, so it needs an import, and it is a `RuntimeException` that the existing `catch (Exception e)` already covers.

The catch computes `cancelled` purely from the current state. I add `e instanceof CancellationException ||` in front of the state check. A cancellation thrown by the new check is then always recorded as cancelled, even if, in some odd interleaving, the generation read by the catch differs from the one read a moment earlier. The comment above that line still says that a request that is no longer current is reported as cancelled. I extend it so it also covers the explicit cancellation.

The other half of the feature is the case where the request goes stale while `processPage` is running. Today `session.finish(result.isReady() ? "" : "failed")` records a plain success for a result the owner is about to ignore. I change that status to check `isCurrent()` first and report "cancelled" when the request was superseded. The result itself is still posted as before. I only change what the diagnostic session says, not what the main thread receives.

A concrete case shows the difference. Take a task with `requestId` 5 that reaches the executor after `owner.generation` has become 6. Today it builds the consumers, runs `processPage` to completion, finishes the session with "" (or "failed" if the result is not ready), sets `error` to null and posts a `PendingTask` carrying a real result. With the change, it throws before touching the recognizer. The catch logs "prepare" / "cancelled" with zero timings and finishes with "cancelled", `result` stays null, and `error` is the user-facing message for the cancellation. In both cases the finally block recycles the bitmap and thumbnail and closes `this.request`, and a `PendingTask` is posted. With `requestId` 6 and generation 6 and an active, open owner, nothing differs from today.

Some things stay deliberately unchanged. The diagnostic session is still opened for a skipped page, so a cancelled attempt leaves a record instead of vanishing. `DiagnosticSession.CURRENT` is still restored in the inner finally. Stage 0's behaviour is identical, because `isCurrent()` evaluates the same expression it replaces. Both constructors and their signatures are untouched, so the calls from `BitmapProcessTask` and `BookScanner` compile and behave as before.

There is a race I accept. The generation is read from the worker thread without synchronisation, just as the existing catch already does. A request might therefore be superseded a moment after the check passes. In that case it simply runs to completion and, with the new finish status, is recorded as cancelled. The check is an optimisation that avoids wasted work, not a guarantee.

Tests should pin down four things. A stage-1 task whose `requestId` no longer matches the owner's generation must never call `processPage`, must finish its session with "cancelled", and must still recycle both bitmaps and post a pending task. The same must hold when the owner is closed or inactive. A current request must behave exactly as before. A request that becomes stale only during `processPage` must finish its session with "cancelled" while still posting its result.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class BitmapSaveTask implements Runnable
 {
@@ -45,7 +46,7 @@
         switch (this.stage) {
             case 0: {
                 final BookScanner owner = this.owner;
-                if (this.requestId == owner.generation && !owner.closed && owner.active) {
+                if (this.isCurrent()) {
                     if (this.request == null) {
                         owner.onRetainFailed(this.bitmap, this.thumbnail, this.forceReload, (String) this.payload);
                     } else {
@@ -86,17 +87,26 @@
                         DiagnosticSession.CURRENT.set(session);
                         try {
                             try {
+                                // a page whose request has been superseded is not recognised at all
+                                if (!this.isCurrent()) {
+                                    throw new CancellationException("request " + this.requestId + " superseded");
+                                }
                                 final ServiceHolder recognizer = owner.serviceHolder;
                                 final CancelSignal listener = new CancelSignal(owner, this.requestId, 2);
                                 final ResultConsumer3 firstStep = new ResultConsumer3(owner, this.requestId, 2);
                                 final ResultConsumer3 secondStep = new ResultConsumer3(owner, this.requestId, 3);
                                 final ResultConsumer3 thirdStep = new ResultConsumer3(owner, this.requestId, 4);
                                 result = recognizer.processPage(this.bitmap, this.forceReload, this.thumbnail, listener, firstStep, secondStep, thirdStep);
-                                session.finish(result.isReady() ? "" : "failed");
+                                // a request superseded while recognising is recorded as cancelled
+                                if (!this.isCurrent()) {
+                                    session.finish("cancelled");
+                                } else {
+                                    session.finish(result.isReady() ? "" : "failed");
+                                }
                                 error = null;
                             } catch (Exception e) {
-                                // a request that is no longer current is reported as cancelled
-                                final boolean cancelled = !(this.requestId == owner.generation && !owner.closed && owner.active);
+                                // an explicit cancellation, or a request that is no longer current, is reported as cancelled
+                                final boolean cancelled = e instanceof CancellationException || !this.isCurrent();
                                 session.logStageEvent("prepare", cancelled ? "cancelled" : "failed", 0L, 0L, 0L, 0L, cancelled ? "cancelled" : DiagnosticSession.classifyError(e), 0);
                                 session.finish(cancelled ? "cancelled" : "failed");
                                 error = ServiceHolder.userFacingMessage(e, "");
@@ -120,4 +130,9 @@
             }
         }
     }
+
+    private boolean isCurrent() {
+        final BookScanner owner = this.owner;
+        return this.requestId == owner.generation && !owner.closed && owner.active;
+    }
 }
